When a step adds its extra parameters to a URL, one value that is not plain text, a number or a boolean discards the whole result. A nested object, a JSON null or a list with several entries makes the URL builder return null, so the caller loses the simple parameters as well. Such values should be carried in the URL: lists as repeated parameters in order, objects as JSON text. A null or an empty list should just leave its own parameter out. Parameters that already work today must come out unchanged.

The loop in buildUrlWithExtParams reads every extra parameter with asString and passes the result to appendQueryParameter. asString is defined for JSON primitives, but it throws for a JsonObject, for JsonNull, and for a JsonArray that does not hold exactly one element. The catch block around the loop then logs the error and returns null. Even the comment above the method describes this for objects, so it is a known limit rather than an accident.

The cost is larger than the single awkward value. Because the try block covers the whole loop, one such entry also throws away every parameter that was already appended. PartialKycHandler falls back to the plain URL when the method returns null, so the flow continues there with no extra parameters at all, and only a log line tells anyone about it.

Take extra parameters of {"from":"card","tags":["a","b"]}. Today from is appended first, then asString throws on the two-element array, and the method returns null. With the new code the query gains from=card&tags=a&tags=b. For {"from":"card","info":{"id":7}} the present result is again null. The new result carries from=card and an info parameter whose decoded value is {"id":7}.

For arrays I choose repeated parameters over one JSON string or a comma-joined value, and the present behaviour is the reason. An array with exactly one element already works, because asString delegates to that element, so ["a"] gives tags=a. Writing arrays as JSON text would turn this into a bracketed value and change a URL that works today. Repetition gives the same output for one element and extends naturally to several. A comma-joined value would also be ambiguous as soon as an element contains a comma.

An object has no equally natural flat form. Dotted or bracketed key names would invent a convention that the receiving page would have to know, and they could collide with real keys. The compact JSON text from toString keeps the structure intact under the original key, and appendQueryParameter does the percent-encoding, so quotes and braces need no special care. Whether the receiving pages make use of such a value still has to be checked on their side, but until now they received nothing in this case.

A JSON null reads best as "do not send this parameter". Sending the text null would look like a real value, and an empty string would say something different from absence. It also fits the overlay in getStepExtParams: a controller entry replaces the extData value under the same key, so {"a":null} from the controller now takes a out of the URL without touching the other parameters. An empty array contributes no values and therefore behaves the same way in the URL. I add a sentence to the comment there, because the replacement applies to the whole value and arrays or objects are not merged with what extData held.

I put the conversion in a private helper, appendExtParam, which takes the Uri.Builder, the key and the JsonElement. It calls itself for each array element, which settles the nested cases without extra rules: [["a"]] still yields a as it does now, nulls inside an array are skipped, and an object inside an array becomes its own JSON-valued parameter. Primitives still go through asString, so strings, numbers and booleans are written exactly as before. The only new import is JsonElement, from the library that already supplies JsonObject.

A smaller alternative would be to catch the exception per key and skip the values that fail. That would save the simple parameters, but it would still lose the lists and objects silently, and it would use exceptions to separate cases that JsonElement can report directly. I keep the existing catch and its log message as they are, since the method is still declared to return null when building the URL fails for some other reason.

The signature of buildUrlWithExtParams does not change, so the callers compile as they are. What a caller does notice is that some inputs which used to give null now give a URL with parameters. I do not touch keys that the URL already contains: they are still appended to and not replaced, because changing that would alter URLs that are built successfully today. The two comments that describe the URL handling have to follow, since the sentence about an object value causing null would otherwise be false.

A test should pin the unchanged cases first: a string, a number, a boolean and a one-element array. Next come the two-element array with its order, the object compared after decoding, and a null and an empty array that each sit beside a plain parameter which must survive. A last case should let a controller null override an extData value and check that the key is missing from the query. These tests probably need an Android-capable runner, because Uri is a platform class.

@@ -3,11 +3,13 @@
  * callback, and building per-step extra parameters. finishStep and reportFailure act on the
  * controller's current index, so the current step must be the one calling them. Extra parameters
  * are the businessData extData object overlaid with the controller's extraParams entry for this
- * process type. They can also be appended to a URL as query parameters.
+ * process type. They can also be appended to a URL as query parameters: arrays become repeated
+ * parameters, objects are written as JSON text, and JSON nulls are left out.
  */
 package com.dalnezo.activate.core.step
 
 import android.net.Uri
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixbevo.basesdk.util.MetricRecordUtil
@@ -85,7 +87,8 @@
     /**
      * Returns null when businessData is not a JSON object, including empty or malformed text.
      * Controller entries override extData keys: extData {"a":"1"} with entry "3":{"a":"2"} for
-     * type 3 yields {"a":"2"}.
+     * type 3 yields {"a":"2"}. An entry replaces the whole extData value; arrays and objects are
+     * not merged. An entry of JSON null keeps the key here, but drops it from a built URL.
      */
     fun getStepExtParams(): JsonObject? {
         try {
@@ -112,8 +115,11 @@
     }
 
     /**
-     * Values are read with asString, so a JSON object value throws and the method returns null
-     * after logging.
+     * Appends every extra parameter to the query of the given URL. Parameters that the URL already
+     * has are kept, also when an extra parameter has the same name.
+     *
+     * Extra parameters {"from":"card","tags":["a","b"],"skip":null} add from=card&tags=a&tags=b.
+     * An object value is added as its JSON text. Returns null after logging if building fails.
      */
     fun buildUrlWithExtParams(appRLOnHomePage: String): String? {
         try {
@@ -123,8 +129,7 @@
             // 添加 extParam 对象内的键值对作为查询参数
             val extParam = getStepExtParams() ?: JsonObject()
             for (key in extParam.keySet()) {
-                val value = extParam.get(key).asString
-                uriBuilder.appendQueryParameter(key, value)
+                appendExtParam(uriBuilder, key, extParam.get(key))
             }
 
             return uriBuilder.build().toString()
@@ -136,4 +141,30 @@
             return null
         }
     }
+
+    /**
+     * Appends one extra parameter. An array adds the key once per element, in order, so an array
+     * with a single element gives the same query as the element alone. Nested arrays are
+     * flattened. JSON null and empty arrays add nothing.
+     */
+    private fun appendExtParam(uriBuilder: Uri.Builder, key: String, value: JsonElement) {
+        when {
+            value.isJsonNull -> {
+                // null 表示不传该参数
+                return
+            }
+            value.isJsonArray -> {
+                for (element in value.asJsonArray) {
+                    appendExtParam(uriBuilder, key, element)
+                }
+            }
+            value.isJsonObject -> {
+                // 对象以 JSON 文本形式传递
+                uriBuilder.appendQueryParameter(key, value.toString())
+            }
+            else -> {
+                uriBuilder.appendQueryParameter(key, value.asString)
+            }
+        }
+    }
 }
